The salary component details card always lays out all three of its rows. When a component has only one or two rows of details, the remaining rows stay on the card with no text in them, because only the end cells of a row are ever hidden. Let the code that builds the card ask for rows without any text to be left out, so that a short card looks finished instead of having gaps. This must be opt-in: existing places that create the card keep compiling and keep showing all three rows. Recycled views must still show the right rows.

Today bind hands layoutItem1, layoutItem2 and layoutItem3 to bindDetails unconditionally, with data.details1, data.details2 and data.details3. Within a row, only the end cells react to missing text: tvEndTop is hidden when textEndTop is null or blank, and the comment there states that start cells are never hidden, even when their text is blank. Nothing decides about the row as a whole, so a model with fewer than three real rows still occupies three row layouts.

Take a third row whose textStartTop and textStartBottom are "" and whose textEndTop and textEndBottom are null. Under the present code both end cells are hidden, but the two start cells remain with empty text, and the row layout remains with them. An empty text view normally still takes the height of a line, and the row probably has padding as well, so the result is a visible gap. With the new option on, all four texts are blank, so the row's root becomes View.GONE and takes no space. With the option off, the row is bound as it is now.

The decision belongs above bindDetails, not inside its cell handling. Hiding the start cells when they are blank would be the smaller step, but it would alter rows that are only partly filled, and the root could still keep its own padding. So I put a bindRow function between bind and bindDetails. It decides whether the row appears at all, and bindDetails goes on filling the rows that do.

A row counts as empty only when textStartTop, textStartBottom, textEndTop and textEndBottom are all null or blank. A row with a blank textStartTop and "500" in textEndTop therefore stays, since dropping it would lose an amount. A row with "Basic" in textStartTop and nothing else stays too. I use isNullOrBlank because the end cells are already judged that way, so a text of only spaces is treated the same for the row as for the cell.

View reuse is the main trap. The edit button and the end cells already have both a show branch and a hide branch for this reason, and a row needs the same. bindRow sets the root to View.VISIBLE whenever the row is to be shown, including when the option is off. Otherwise, a view that last served an item with its third row hidden could be reused by an ordinary item, and that item would silently lose its third row. Returning early for a hidden row is safe, because the next item that shows the row goes through bindDetails, which sets all four texts again.

For the visibility I set the property on the root directly instead of calling hide(). The purpose here is that the row gives up its space, and View.GONE states exactly that, whereas the name hide() does not say whether the space is kept.

The constructor needs care, because the salary overview builder already creates this item. A defaulted parameter after onClick would break any call that passes the callback as a trailing lambda, and a defaulted parameter before onClick would break calls that pass all three arguments by position. I therefore put hideEmptyRows before onClick in the primary constructor, without a default, and add a secondary constructor with the existing three parameters in their existing order and with their existing names. It passes false for hideEmptyRows, so positional, named and trailing-lambda calls all still resolve, and all of them get three rows.

If all three rows are empty and the option is on, every row disappears and the card is left with whatever else it holds, such as the edit button. I leave that alone, because whether to add a card at all is the decision of the code that builds the list. One thing still has to be checked in the layout itself: the remaining rows should close up when a middle row is gone, which depends on how the rows are positioned relative to each other.

A test should bind a model with an entirely blank details3 through the three-argument constructor and expect the root of layoutItem3 to be visible, then bind the same model with hideEmptyRows set to true and expect View.GONE. It should also cover a row where only textEndTop has text, which must stay visible. The most valuable case binds two items in turn to one binding, first with the third row hidden and then with the option off, and expects the row to be back with its own texts.

@@ -1,7 +1,9 @@
 /*
  * Fills a card with three rows of detail text, plus an optional edit button, from one
  * CardTextModel. bind leaves the top corners square, passes each of the three row layouts to
- * bindDetails with its own TextStringModel, and then sets or clears the button's listener.
+ * bindRow with its own TextStringModel, and then sets or clears the button's listener.
+ * bindRow leaves out a row that has no text at all if hideEmptyRows is set. Any other row is made
+ * visible and filled by bindDetails.
  * bindDetails takes the style and colour for all three rows from the shared data fields, and only
  * the text comes from each row's model. End cells are hidden whenever their text is null or blank.
  */
@@ -20,8 +22,19 @@
 class SalaryComponentDetailsItem(
     private val data: CardTextModel,
     private val showAction: Boolean,
+    // When true, a row whose four texts are all null or blank takes no space on the card.
+    private val hideEmptyRows: Boolean,
     private val onClick: (() -> Unit)?
 ) : com.xwray.groupie.viewbinding.BindableItem<EditItemsCardBinding>() {
+
+    // Keeps all three rows on the card, whether they have text or not. This is a separate
+    // constructor and not a default value, so that onClick can be passed both as the third
+    // argument and as a trailing lambda.
+    constructor(
+        data: CardTextModel,
+        showAction: Boolean,
+        onClick: (() -> Unit)?
+    ) : this(data, showAction, false, onClick)
 
     override fun getLayout(): Int {
         return R.layout.item_salary_component_details
@@ -31,9 +44,9 @@
         // Passes false for both top corners, so only the bottom corners of this card can be
         // rounded.
         binding.root.setRoundedCorners(topLeft = false, topRight = false)
-        bindDetails(binding.layoutItem1, data.details1)
-        bindDetails(binding.layoutItem2, data.details2)
-        bindDetails(binding.layoutItem3, data.details3)
+        bindRow(binding.layoutItem1, data.details1)
+        bindRow(binding.layoutItem2, data.details2)
+        bindRow(binding.layoutItem3, data.details3)
         if (showAction) {
             binding.editButton.show()
             // onClick may be null, so with showAction true and no callback the button shows but a
@@ -45,6 +58,28 @@
             // callback of an item it showed before.
             binding.editButton.setOnClickListener(null)
         }
+    }
+
+    private fun bindRow(
+        layoutBinding: TimeRangeBinding2, textModel: TextStringModel
+    ) {
+        if (hideEmptyRows && hasNoText(textModel)) {
+            // GONE, so that the row gives up its space and leaves no gap on the card.
+            layoutBinding.root.visibility = View.GONE
+            return
+        }
+        // Set even when hideEmptyRows is false, because a reused view may come from an item that
+        // had this row hidden.
+        layoutBinding.root.visibility = View.VISIBLE
+        bindDetails(layoutBinding, textModel)
+    }
+
+    // A single filled cell, at the start or at the end, is enough to keep the row.
+    private fun hasNoText(textModel: TextStringModel): Boolean {
+        return textModel.textStartTop.isNullOrBlank() &&
+                textModel.textStartBottom.isNullOrBlank() &&
+                textModel.textEndTop.isNullOrBlank() &&
+                textModel.textEndBottom.isNullOrBlank()
     }
 
     private fun bindDetails(
@@ -73,7 +108,8 @@
         tvEndBottom.text = textModel.textEndBottom
 
         // Both branches are needed because a reused view may still be hidden from earlier data.
-        // Start cells are never hidden, even when their text is blank.
+        // Start cells are never hidden on their own, even when their text is blank. They only
+        // disappear together with the whole row, which bindRow decides.
         if (textModel.textEndTop.isNullOrBlank()) tvEndTop.hide()
         else tvEndTop.show()
 
